When getLocations gets a response it cannot turn into business locations, the error is thrown straight at the caller and never reaches Sentry. The repository promises a failed Result and a report for every error, and the other operations keep that promise. Failure handling is also repeated separately in each of the four operations, which is how this one came to differ. Please make all four share one treatment that covers reading the response as well as making the request. Sentry messages, successful results and the "No Auth URL" failure must stay as they are.

The header comment says that a thrown error comes back as a failed Result and that each failure is sent to Sentry. The code meets this for the service call itself, because every operation starts with service.runSuspendCatching and ends with an onFailure that calls SentryHelper.captureIntegrationsErrorMessage. What happens between those two points is left to each operation, and this is where they differ.

getAuthUrl does its follow-up work in mapCatching, so the exception from requireNotNull becomes a failure. getLocations does its follow-up work in map. Result.map does not catch what its lambda throws, so an exception raised while flattening the response leaves getLocations as an ordinary exception. The onFailure after it never runs, because the chain has already been abandoned. The caller therefore gets an exception from a function whose return type says that failures arrive as values, and Sentry hears nothing from this repository.

A concrete case is an entry whose locations value is null at run time, although the code treats it as non-null. That can probably happen if the response is deserialised by a library that ignores Kotlin nullability, which still has to be checked. Today, locations.mapNotNull then throws a NullPointerException inside map, and it propagates out of getLocations. With the new code the same exception is raised inside the guarded block. The caller receives a failed Result holding that NullPointerException, and Sentry gets "Google Reviews Auth - Fetch Business Locations request failed".

The smallest remedy is to replace map with mapCatching in getLocations. That would close this gap, but it would leave the cause in place: four copies of the same chain, where each author has to remember which transformation is safe. The difference between map and mapCatching is easy to miss in review. I prefer a structure in which an operation has no unguarded place to put its response handling.

So I introduce a private function, request, which takes the failure message and a block with IntegrationGoogleAuthService as its receiver. It runs the block inside service.runSuspendCatching and reports any failure once. Each operation passes everything it does as that block, so the service call and the reading of its response are covered together. Keeping the service as receiver means that the calls inside the blocks look the same as before, including the named arguments that tell the service's getAuthUrl and getLocations apart from the repository's own functions.

The block parameter is a suspend function type because the service calls probably suspend, and request has to accept them whether or not runSuspendCatching is inline. I keep runSuspendCatching instead of writing a try/catch. Whatever it does with coroutine cancellation then continues to apply to the service calls, and I do not have to restate that policy here. The session manager is still read inside the block, so an exception from accountId() or userId() is caught just as it is now.

getAuthUrl needs care because its behaviour is already right. For a response whose url is null, the present code lets runSuspendCatching succeed, and then requireNotNull throws an IllegalArgumentException with the text "No Auth URL" inside mapCatching. The caller gets that as a failed Result, and it is reported with "Google Reviews Auth - Auth url fetching failed". With the new code, requireNotNull runs inside the block given to request, so the same exception with the same text is caught by runSuspendCatching and reported with the same message. There is still exactly one report, since request has a single onFailure. The comment about mapCatching would become false, so I reword it.

updateLocation and deactivate do nothing with their responses, so moving them to request changes nothing a caller would notice. I move them anyway, because leaving two operations on the old chain would keep the duplication that allowed the drift. I pass the complete message text at each call and do not build it from a shared prefix. The Sentry messages then stay identical, and a message seen in Sentry can still be found by searching the code.

The only visible difference is in getLocations: an exception while converting the response is now a failed Result instead of a throw. Code that already handles the failure case needs no change. The rule for flattening successful entries stays, and a location without an id or title is not turned into an error, because the lambda that handles each entry is the same. The constructor also keeps its two parameters, so IntegrationServiceLocator, which creates this repository, is unaffected. I update the header and the comment on getLocations to state that response handling is covered too.

Tests should use a fake service. The key one makes the conversion in getLocations throw and asserts that the function returns a failed Result with that exception and that one report is made. A second should return a null url and check for the "No Auth URL" failure, again with one report. For each of the four operations, a throwing service should produce a failed Result with the existing message, and a valid response should produce the same success value as today without a report.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google reviews integration service: each call runs inside runSuspendCatching, so a
- * thrown error comes back as a failed Result instead of propagating. Each failure is also sent to
+ * Wraps the Google reviews integration service: each operation goes through request, which runs
+ * both the service call and the handling of its response inside runSuspendCatching. An error thrown
+ * by either comes back as a failed Result instead of propagating, and each failure is also sent to
  * Sentry with a message for that operation. Account and user ids are read from the session manager
  * on every call, and no other state is kept between calls.
  */
@@ -18,30 +19,27 @@
     private val sessionManager: SessionManager
 ) : GoogleReviewsRepository {
     override suspend fun getAuthUrl(integrationId: String): Result<String> {
-        return service.runSuspendCatching {
-            getAuthUrl(
+        return request("Google Reviews Auth - Auth url fetching failed") {
+            val response = getAuthUrl(
                 integrationId = integrationId,
                 accountId = sessionManager.accountId(),
                 userId = sessionManager.userId(),
                 source = "integrations",
             )
-        }.mapCatching {
-            // A null URL makes requireNotNull throw inside mapCatching, which turns a successful
-            // response into a failure that onFailure then reports.
-            requireNotNull(it.url) { "No Auth URL" }
-        }.onFailure {
-            SentryHelper.captureIntegrationsErrorMessage("Google Reviews Auth - Auth url fetching failed", it)
+            // A null URL makes requireNotNull throw inside the request block, which turns a
+            // successful response into a failure that is reported like any other.
+            requireNotNull(response.url) { "No Auth URL" }
         }
     }
 
     /**
      * Each response entry pairs an account id with its locations, and the pairs are flattened into
-     * one list in which every location carries the account id it came from.
+     * one list in which every location carries the account id it came from. An error thrown while
+     * flattening fails the whole result, just as a failed request does.
      */
     override suspend fun getLocations(connectionId: String): Result<List<BusinessLocation>> {
-        return service.runSuspendCatching {
-            getLocations(accountId = sessionManager.accountId(), connectionId = connectionId)
-        }.map { res ->
+        return request("Google Reviews Auth - Fetch Business Locations request failed") {
+            val res = getLocations(accountId = sessionManager.accountId(), connectionId = connectionId)
             res.flatMap { (accountId, locations) ->
                 locations.mapNotNull {
                     // A location with no id or no title is dropped from the list rather than
@@ -55,13 +53,11 @@
                     )
                 }
             }
-        }.onFailure {
-            SentryHelper.captureIntegrationsErrorMessage("Google Reviews Auth - Fetch Business Locations request failed", it)
         }
     }
 
     override suspend fun updateLocation(locationId: String, accountId: String, connectionId: String): Result<Unit> {
-        return service.runSuspendCatching {
+        return request("Google Reviews Auth - Update Location request failed") {
             updateLocation(
                 connectionId = connectionId,
                 companyId = sessionManager.accountId(),
@@ -69,8 +65,6 @@
                 locationId = locationId.extractActualId(),
                 source = "integrations",
             )
-        }.onFailure {
-            SentryHelper.captureIntegrationsErrorMessage("Google Reviews Auth - Update Location request failed", it)
         }
     }
 
@@ -84,14 +78,30 @@
 
     override suspend fun deactivate(connectionId: String): Result<Unit> {
         // The company is identified by the session's account id, as in updateLocation.
-        return service.runSuspendCatching {
+        return request("Google Reviews Auth - Deactivate Work Flow request failed") {
             deactivate(
                 connectionId = connectionId,
                 companyId = sessionManager.accountId(),
                 source = "integrations"
             )
+        }
+    }
+
+    /**
+     * Runs [block] on the service and reports any failure to Sentry with [failureMessage].
+     *
+     * The block holds everything an operation does with its response, not only the service call, so
+     * a response that cannot be turned into the result is returned and reported in the same way as
+     * a request that fails.
+     */
+    private suspend fun <T> request(
+        failureMessage: String,
+        block: suspend IntegrationGoogleAuthService.() -> T
+    ): Result<T> {
+        return service.runSuspendCatching {
+            block()
         }.onFailure {
-            SentryHelper.captureIntegrationsErrorMessage("Google Reviews Auth - Deactivate Work Flow request failed", it)
+            SentryHelper.captureIntegrationsErrorMessage(failureMessage, it)
         }
     }
 }
